When the first page of the list fails to load, the screen has no good way forward. With no rows, the empty view just sits there. With rows left from earlier filters, the next load-more skips to page 2 of the new filters and adds it beneath the old rows. Let a tap on the empty view after such a failure repeat the load, including the filter tags if they failed too. With rows present, show the load-more failure state and have the next load-more fetch page 1 and replace them. Taps at other times do nothing.

The weak spot is what happens after page 1 fails. In agencyFAListFailed the page == 1 branch only calls mView.stopRefresh(false). It leaves page at 1 and tells the adapter nothing. The other branch is more careful: it steps page back, calls loadMoreFail and enables load-more again, so a failed page 3 is asked for again as page 3. The first page has no such recovery, although it is the one the rest of the list depends on.

The consequence shows in getMoreFaList, which always does page++ before it sets the page on mRequestBean. It takes the present value of page to be a page that has arrived. After a failed first load that is untrue, because 1 means only that page 1 was requested. The next call therefore asks for page 2 and page 1 is never fetched, unless a new getFaList call starts again from 0.

Take a person who has rows on screen, changes a filter and loses the connection for a moment. The request for page 1 fails and page stays 1. They scroll down and load-more fires. Under the present lines page becomes 2, the request carries "2", and the success callback sees a page other than 1 and calls addData. The old filter's rows are now followed by the second page of the new filter. Under the new lines the same load-more sets page to 1, the request carries "1", and setNewData replaces the old rows.

The second example is a first opening with no connection. There are no rows, so the person probably sees only the adapter's empty view, the same one a search without results would show. Today a tap there does nothing, as nothing in this set-up listens for it. Load-more probably does not fire on an empty list either, since the adapter library ties it to the footer below the rows. With the new lines the tap sends the request for page "1" again.

I want a boolean, firstPageFailed, rather than setting page back to 0 on failure, which is the obvious reading of the existing page-- in the other branch. Zero would make the next page++ come out right, but the success callback decides between replacing and appending by page == 1. The callbacks do not say which request they answer: agencyFAListFailed takes no argument at all. If an older load-more fails just after a filter change, page would drop to 0 while the real first page is still on its way, and its rows would then be appended. Keeping page at 1 and recording the failure beside it avoids that, and the field's comment about when page is 0 stays true.

The flag is consumed in getMoreFaList, not in the tap handler. Load-more already points at that method through this::getMoreFaList, so one check there covers both ways back in. It is cleared before the request goes out, so a retry that fails sets it again and another attempt stays possible. A fresh getFaList call also ends up at page 1 whether or not the flag is set, because it starts from 0 and the two paths then agree. The success callback clears it as well on page 1, for the case where an older request's failure marks the page as failed and the real rows arrive afterwards.

The tap goes through a small method that returns at once unless firstPageFailed is set. That matters because the empty view is probably also on screen while the very first request is pending, and certainly should be when a search finds nothing. Neither case should send anything. It also takes care of a quick double tap: the first tap clears the flag, and the second finds nothing to do. getEmptyView needs the empty view to be set before the listener is attached, which has to hold earlier in initAdapter and is worth checking.

For leftover rows I let the first-page branch share loadMoreFail and setEnableLoadMore(true) with the other branch, instead of copying the two calls. The person then sees the usual failure footer under the old rows and can probably tap it, as they can after a later page fails. This is a visible change, since today a failed first page leaves the footer alone. It also matters when the retry itself came from load-more, because otherwise the footer would stay in its loading state after a second failure. With no rows the library most likely has no footer to update, so both calls should be harmless.

The filter tags belong to the same recovery. They are fetched separately through showUserHangye, and showUserHangyeFailed has an empty body. If the connection is down on opening, both requests probably fail, and a tap that restores only the rows would leave the person without filters. So I record tagsFailed in that callback, clear it when tags arrive, and ask again on the tap only if it is set. A tag failure by itself remains silent: no rows are disturbed and no message appears.

There are limits I accept. If the rows arrive but the tags fail, the empty view's tap does not help, because firstPageFailed is false. Re-requesting tags on every first page would cover that, but it would add requests to ordinary filter changes, which nobody expects from this. The empty view also says nothing about being tappable, since that wording lives in a layout, and the retry starts no spinner of its own. Both can follow separately.

Callers need no change. The fragment builds the presenter from the repository and itself, and that still works, as neither the constructor nor the contract is involved. The new method and both flags are private. The class comment should describe the recovery, and the comment saying tag failures are ignored has to change because it would no longer be true.

Tests with a fake data source, view and adapter should pin a few sequences. After a failed page 1, a load-more asks for "1" and its result replaces the rows, and the load-more after that asks for "2". A failed page 3 still leads to "3" again. A tap after a failure sends one list request, plus one tag request only if the tags failed, and a second tap before the answer sends none. A tap after a successful empty result sends nothing, and two failures in a row still leave a third attempt possible.

@@ -5,6 +5,10 @@
  * mRequestBean, so getFaList must run first. Results come back through the annotated success and
  * failure callbacks for each API event type. There, page == 1 marks a fresh load, which replaces
  * the rows, and any higher page appends to them.
+ *
+ * A failed first page is remembered in firstPageFailed. The next request then asks for page 1 again
+ * instead of moving on to page 2. It can come from load-more, when rows of earlier filters are
+ * still there, or from a tap on the empty view, which also asks again for filter tags that failed.
  */
 package com.brisatia.ui.fa_library;
 
@@ -33,6 +37,16 @@
      * getMoreFaList call.
      */
     private int page;
+    /**
+     * True from the failure of page 1 until it is requested again or its rows arrive. Kept apart
+     * from page, because page == 1 alone does not tell a pending or loaded first page from a
+     * failed one.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True if the latest answer to a filter tag request was a failure.
+     */
+    private boolean tagsFailed;
 
     public FALibraryPresenterImpl(DataSource dataSource, FALibraryContract.View view) {
         super(dataSource);
@@ -75,13 +89,35 @@
         // Load-more reuses the current mRequestBean, so the filters from the latest getFaList call
         // carry over to every later page.
         mAdapter.setOnLoadMoreListener(this::getMoreFaList, mView.getRecyclerView());
+        // Without rows there is no load-more footer to retry from, so the empty view takes the tap.
+        mAdapter.getEmptyView().setOnClickListener(v -> retryFirstPage());
         mView.updateAdapter(mAdapter);
+    }
+
+    /**
+     * Repeats a failed first load with the current filters. Does nothing while a first page is
+     * still pending or when the list is empty because nothing matched.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Both requests tend to fail together, and rows without filter tags are only half a screen.
+        if (tagsFailed) {
+            showUserHangye();
+        }
+        getMoreFaList();
     }
 
     private void getMoreFaList() {
         // Example: getFaList sets page to 0, so its request asks for page 1, and the next two
-        // load-mores ask for pages 2 and 3.
-        page++;
+        // load-mores ask for pages 2 and 3. If page 1 failed, the next request asks for 1 again.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            page = 1;
+        } else {
+            page++;
+        }
         mRequestBean.setPage(String.valueOf(page));
         mDataSource.agencyFAInfoList(this, mRequestBean);
     }
@@ -92,6 +128,8 @@
         mView.stopRefresh(true);
         // Only the first page replaces the data, which drops rows left over from earlier filters.
         if (page == 1) {
+            // An older request may have failed while this page was pending and set the flag.
+            firstPageFailed = false;
             mAdapter.setNewData(response.getList());
         } else {
             mAdapter.addData(response.getList());
@@ -108,26 +146,33 @@
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_AGENCY_FA_LIST)
     void agencyFAListFailed() {
         if (page == 1) {
+            // page stays 1, so a first page that is still pending replaces the rows on arrival.
+            firstPageFailed = true;
             mView.stopRefresh(false);
         } else {
             // Steps back so the retry asks for the same page again, e.g. page 3 fails → 2, and the
             // next load-more asks for 3 again.
             page--;
-            mAdapter.loadMoreFail();
-            mAdapter.setEnableLoadMore(true);
         }
+        // Also needed for page 1: rows of earlier filters may still be there, and their footer is
+        // then the place to retry from.
+        mAdapter.loadMoreFail();
+        mAdapter.setEnableLoadMore(true);
     }
 
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_ONE_LEVEL_TAG)
     void showUserHangyeSuccess(List<ShowUserHangyeResponseBean> response) {
+        tagsFailed = false;
         mView.updateFilterView(response);
     }
 
     /**
-     * Failures are ignored, so the filter view keeps whatever it showed before.
+     * Failures are not shown, so the filter view keeps whatever it showed before. They are only
+     * remembered, so that retryFirstPage can ask for the tags again.
      */
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_ONE_LEVEL_TAG)
     void showUserHangyeFailed() {
+        tagsFailed = true;
     }
 }
